Once a download has been started there is no way to stop it. If the user leaves the screen, the transfer runs on, uses data and still reports progress and a result to a listener whose screen may be gone. Let the caller cancel a download it started. After a cancel on the main thread, that listener should hear nothing more, neither success nor failure, and a cancel that arrives before the new copy is put in place should leave an earlier saved file as it is. Callers that never cancel must see no difference.

Today `download` returns nothing. It works out the target, builds a `Call` from the shared client and enqueues it in the same expression, so the only object that could stop the transfer is dropped as soon as it exists. Whoever started the download has a listener and no other link to it.

That matters because of who listens. `PdfDetailActivity` and `PdfToImgWithUiUtil` both start downloads with an anonymous `OnDownloadListener`, and an anonymous class in an activity keeps that activity reachable. If the user closes the screen halfway through a large file, the bytes keep coming and the listener keeps being called. Whether those listeners touch views is something I still have to check, but they probably do, and a closed screen is a poor place for that.

The smallest answer would be to return the OkHttp `Call` itself. I don't like it for two reasons. Cancelling a call makes OkHttp report an `IOException`, and `onFailure` passes that straight to `failed(listener)`, so a deliberate cancel would look to the user like a broken download. Also, when the folder cannot be made or the URL is malformed, no call exists and the method would have to return null. A small handle of our own, `Task`, avoids both: it always exists, it remembers that it was cancelled, and it keeps OkHttp out of the callers' code.

The other candidate is a `cancel` method on the singleton that takes a listener. That needs a registry of running downloads with entries removed on every way out, which is more state than the job deserves. A returned handle needs no bookkeeping, and going from `void` to a return type leaves calls written as plain statements compiling as they are.

For silence after a cancel I would rather not put a check next to every place that reports. Instead, `guard` wraps the caller's listener once, at the top of `download`, and the wrapper takes the name `listener`. Everything further down, including `failed(listener)`, then goes through it without being touched. The wrapper tests `cancelled` when a call is delivered, not when it is posted. This is the important detail: a report already waiting in the main thread's queue at the moment of the cancel is dropped too. So a cancel made on the main thread is final. From another thread, one call that has already passed the test may still finish, and the comment on `Task` limits the promise accordingly.

Take a 50000-byte document cancelled on the main thread after 20000 bytes. With the present lines that cannot even be expressed: the percentages carry on from 40 and the listener ends with a success or a failure. With the new ones `cancel` sets the flag and cancels the call, the pending read fails, and whatever is posted from there stops at the wrapper. The listener's last news is 40 or a little less, and neither `onDownloadSuccess` nor `onDownloadFailed` follows.

The second example is a URL such as "not a url". The request builder throws, the outer catch calls `failed(listener)`, and a failure is posted. That stays so for a caller who does nothing. With the handle, `task.call` is still null at that point, so `cancel` has to tolerate a missing call, and a cancel made before the posted failure runs suppresses it as well. The method still returns the task after the catch, so the caller never has to test for null.

One gap needs its own check. The cancel can land after the last read has succeeded, when no network operation is left to fail. The code would then go on to delete the existing target and put the new copy in its place. I test the flag just before that and throw an `IOException`, which takes the same way out as a failed copy; that path probably also clears the `.part` file, which I want to confirm. A cancel that slips in between this test and the replacement still leaves the finished file in place, only without a report. That is harmless, since the file is whole. Cancelling after success sets the flag, calls `cancel` on a call that is already over, and touches no file.

`cancelled` is written by the caller and read on an OkHttp thread, so it has to be volatile. `call` is set before `download` returns the task, so a plain field is enough for it. The opening comment claims that each request ends in exactly one success or failure call, which stops being true, so it has to name the exception.

A test should use a local server that sends its body slowly. It should pin down that a cancel midway yields no further listener call and leaves an earlier file with its old content, that a cancel after a malformed URL is silent and does not throw, and that an uncancelled download still ends in exactly one result. One thing to keep an eye on is cancelling and at once restarting the same file name: both runs probably share one `.part` path, so a slow exit of the first could disturb the second. That overlap is possible without cancelling too, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Singleton that streams a URL to a file through one shared OkHttp client. The target path is
  * worked out first, the body is written to a .part file beside it, and only a complete copy is
  * renamed into place. Progress, success and failure are posted to the main thread, and each
- * request ends in exactly one success or failure call.
+ * request ends in exactly one success or failure call, unless its Task is cancelled: then the
+ * listener is left alone from there on.
  */
 package com.evredex.fxy.tools;
 
@@ -51,6 +52,50 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Handle on one started download. After cancel on the main thread the listener gets no
+     * further call, not even onDownloadFailed. Cancelling a finished download does nothing to
+     * the saved file.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+        // Stays null when the download failed before a call could be made.
+        private Call call;
+
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The flag is read on delivery, so calls already posted when cancel comes are dropped too.
+        private OnDownloadListener guard(final OnDownloadListener callback) {
+            return new OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    if (!cancelled) {
+                        callback.onDownloadSuccess(file);
+                    }
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    if (!cancelled) {
+                        callback.onDownloading(progress);
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    if (!cancelled) {
+                        callback.onDownloadFailed();
+                    }
+                }
+            };
+        }
+    }
+
     public static synchronized DownloadUtil get() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -61,14 +106,19 @@
     /**
      * Saves url as fileName in Documents/dir. When fileName has no extension, the one of the URL
      * is added, e.g. ("http://h/a/b.pdf", "report", "fxy") gives Documents/fxy/report.pdf.
-     */
-    public void download(final String url, final String fileName, final String dir, final OnDownloadListener listener) {
+     * The returned Task is never null and can be ignored by callers that do not cancel.
+     */
+    public Task download(final String url, final String fileName, final String dir, final OnDownloadListener callback) {
+        final Task task = new Task();
+        // All reports below go through this wrapper, which falls silent once the task is cancelled.
+        final OnDownloadListener listener = task.guard(callback);
         final File target;
         try {
             // targetFile and the request builder run before any network call, so a folder that
             // cannot be made or a malformed URL ends in onDownloadFailed straight away.
             target = targetFile(url, fileName, dir);
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            task.call = client.newCall(new Request.Builder().url(url).build());
+            task.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     failed(listener);
@@ -114,6 +164,11 @@
                                 }
                             }
                         }
+                        // A cancel after the last read makes no read fail, so it is checked here,
+                        // while the old file is still in place.
+                        if (task.cancelled) {
+                            throw new IOException("cancelled: " + target);
+                        }
                         // The old file is removed first because renameTo may not replace an
                         // existing file.
                         if (target.exists()) {
@@ -139,6 +194,7 @@
             e.printStackTrace();
             failed(listener);
         }
+        return task;
     }
 
     private void failed(final OnDownloadListener listener) {
